The profile reply gives its order, message and follow counts only as text. Code that needs a number, for instance to add up the waiting orders or to decide whether a count is above zero, has to convert each string itself and cope with one that is empty, missing or malformed. The profile model should offer these counts as whole numbers, with the waiting orders grouped together and a total for them. A count that cannot be read, or is negative, should come out as zero. The existing string values, the JSON mapping and the way the model is constructed must stay as they are.

The `DataBean` comment states the present position plainly: counts such as `wait_payment` are Strings, and `isStore` alone is an Int. That is faithful to the reply, but it leaves the model half useful. A count exists to be compared with zero or added to other counts, and a String supports neither without conversion. Every reader of the profile therefore has to decide for itself how to parse the value and what to do when parsing fails. That decision belongs beside the fields, because this is where the meaning of the reply is described.

A concrete reply shows the awkwardness. Suppose the four waiting counts arrive as "2", "0", "1" and "". Today the model hands over exactly those four strings. Joining them with `+` gives "201", and calling `toInt()` on the last one throws a `NumberFormatException`. With the new getters, `orderCounts` gives payment 2, delivery 0, take 1 and appraise 0, and its `total` is 3. The strings themselves still read as they did.

The obvious alternative is to retype the constructor properties as Int. I reject it for two reasons. It changes the type that the existing getters return, and `MinePresenter` takes a `CenterBean.DataBean` from the response and passes it to `updateUserInfo`, which probably puts some of these strings straight into views. It also makes parsing stricter, because Gson's Int adapter fails on an empty string, so one blank count could cost the caller the whole profile. Keeping the strings and adding numeric views beside them avoids both problems.

The next choice is how to hold the numbers, and here Gson decides the matter. The constructor of `DataBean` has parameters without defaults, so there is no no-argument constructor for Gson to call. It then allocates the object without running any constructor and fills the fields by reflection. A body property with an initializer would keep its zero or null value, and a `by lazy` delegate would itself be null and fail on first access. Getters without a backing field do not have this problem, since they compute from whatever Gson has stored. I want the comment on `DataBean` to say so, because turning a getter into a stored property looks like a harmless tidy-up.

The same allocation path affects null handling. A key that is absent from the JSON, or is explicitly null, leaves null in a property whose declared type is String, and Kotlin does not check it at that point. So `parseCount` takes a `String?`, even though every argument is typed as non-null, and uses safe calls throughout. If `messageTotal` is null at run time, `messageCount` returns 0 instead of throwing. The function trims before parsing, so " 12 " gives 12, while "abc" gives 0 because `toIntOrNull` returns null for it.

Zero as the fallback does lose a distinction: a caller cannot tell an unreadable count from a real zero by looking at the number. I accept that, because the sensible reaction is the same in both cases, namely to show nothing waiting, and the raw string is still there for anyone who needs to know. Negative input also becomes 0, so "-1" cannot reduce the total of the other counts. A value too large for an Int fails to parse and ends up as 0 as well, which I consider acceptable for a count of orders or messages.

I group the four waiting counts in a small `OrderCounts` data class because they are the ones that are meaningful to add together. The message count and the two follow counts stand alone, so they are plain Int getters on `DataBean`. `total` is a getter over the four values, which means it cannot disagree with them. Each read of `orderCounts` builds a new object, but four short parses are cheap, and caching would bring back the stored field that Gson leaves unset.

Compatibility is simple to reason about. No constructor parameter changes, so `CenterBean(0, "", null)` in `UserRepository` still compiles, and `ApiService` still returns an `Observable<CenterBean>`. Gson works on fields, so the new getters are neither read from JSON nor written to it, and they take no part in the generated `equals`, `hashCode` or `toString`. The header comment should mention that, and the sentence saying that `isStore` alone is an Int has to be narrowed to the bound fields, because it would otherwise become false. Java callers see ordinary getters such as `getOrderCounts()` and `getMessageCount()`.

A test should go through Gson rather than the Kotlin constructor, since only that route produces the null fields and skips the initializers. One case should parse the reply with "2", "0", "1" and "" and expect a total of 3, while checking that the raw `waitAppraise` is still the empty string. A second should leave out `message_total` and expect `messageCount` to be 0. A third should cover padded, negative and non-numeric text. Serializing a parsed object and checking that no `orderCounts` key appears would pin down that the JSON form is untouched.

@@ -1,11 +1,20 @@
 /*
  * Gson model for a profile reply. It holds an Int code, a msg and a nullable data object of
  * profile, account, order-count and store fields. Every field sits in a primary constructor, so
- * each one takes part in the generated equals, hashCode, toString and copy.
+ * each one takes part in the generated equals, hashCode, toString and copy. The numeric views of
+ * the count Strings are computed on each read and have no field, so neither Gson nor those
+ * generated functions see them.
  */
 package com.garnoza.a37e_mall.model.bean2
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a count that the server sends as text. Gson can leave a field null although its type is
+ * String, so null is accepted here. Null, blank, non-numeric and negative text all give 0.
+ */
+private fun parseCount(text:String?):Int =
+    text?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
 
 /**
  * data is the only top-level field typed as nullable. Callers must check it before reading the
@@ -20,10 +29,29 @@
     val data:DataBean?,
 ){
     /**
+     * The four wait_ counts of a profile as numbers. This type is not part of the reply: DataBean
+     * builds it from its Strings.
+     */
+    data class OrderCounts(
+        val payment:Int,
+        val delivery:Int,
+        val take:Int,
+        val appraise:Int,
+    ){
+        /** Sum of the four counts. */
+        val total:Int
+            get() = payment + delivery + take + appraise
+    }
+
+    /**
      * Each property is bound to the JSON key named in its SerializedName, which can differ from
      * the Kotlin name, as weixin_nicknane maps to weixinNickname. Counts such as wait_payment are
-     * Strings, and isStore alone is an Int. Its JvmName makes the Java getter getIsStore instead
-     * of the default isStore.
+     * kept as Strings, and isStore alone is bound as an Int. Its JvmName makes the Java getter
+     * getIsStore instead of the default isStore.
+     *
+     * The properties in the class body give the counts as numbers. They must stay getters: Gson
+     * creates this class without running its constructor, so a property with an initializer or a
+     * lazy delegate would be left unset.
      */
     data class DataBean(
         @SerializedName("truename")
@@ -83,5 +111,26 @@
         val isStore:Int,
         @SerializedName("store_id")
         val storeId:String,
-    )
+    ){
+        /** waitPayment, waitDelivery, waitTake and waitAppraise as numbers, 0 if unreadable. */
+        val orderCounts:OrderCounts
+            get() = OrderCounts(
+                payment = parseCount(waitPayment),
+                delivery = parseCount(waitDelivery),
+                take = parseCount(waitTake),
+                appraise = parseCount(waitAppraise),
+            )
+
+        /** messageTotal as a number, 0 if unreadable. */
+        val messageCount:Int
+            get() = parseCount(messageTotal)
+
+        /** followGoodsTotal as a number, 0 if unreadable. */
+        val followGoodsCount:Int
+            get() = parseCount(followGoodsTotal)
+
+        /** followStoreTotal as a number, 0 if unreadable. */
+        val followStoreCount:Int
+            get() = parseCount(followStoreTotal)
+    }
 }
